When registration of the OrderCancelRequest codec layout fails at start-up, the developer gets an initializer error with no message of its own. Its cause names neither the message type nor the part of the layout being set up. Any later use of the class says even less.

Make such a failure say that it concerns OrderCancelRequest and which part of the layout was being registered, with the original exception still attached. The direct cause of the initializer error may therefore change type. A successful registration must give the same codecs, in the same order, as today.

All the registration work for this message runs in one static block. It asks the shared registry for the message codec with addMessageCodec and then adds the repeating groups to it one after another. Nothing in the block handles failure. If any of those calls throws a runtime exception, it leaves the static initializer, and the JVM wraps it in an ExceptionInInitializerError whose own message is null.

That wrapper is a poor report. The cause underneath is whatever the codec library happened to throw, and nothing in this block adds the message name or the group to it. The stack trace does point at a line in the static initializer, but a log that keeps only exception messages loses that. It also matters that the first report is the good one: once initialization has failed, the JVM answers every later use of the class with a NoClassDefFoundError. The codec constants class calls OrderCancelRequest.load(), so that is probably where a failure first surfaces.

I want the block to know which step it is on and to say so when it fails. The steps fall out of the code naturally: the message codec, the party groups, the flat security alt ID and event groups, the instrument party groups, and the underlying groups. No local codec crosses from one of these families into another; each inner group is consumed inside its own family. So I can give each family a private static method that takes the message codec, and leave the static block as a short sequence with a local step name and a single catch. Keeping the parameter name m_fixCodec means the registration statements themselves stay as they are.

The obvious alternative is a try around the existing body with the step name updated between groups. That pushes every long member array one level deeper and buries the order of steps among them. A helper wrapped around each addAttributeGroupCodec call would give the exact group name, but it needs a label at every call and tends to make those already wide lines harder to read. Naming the family is enough to narrow the search, and the attached cause still carries the precise line.

Take a case where adding the NoUnderlyings group throws an IllegalArgumentException. At present the caller gets an ExceptionInInitializerError whose cause is that exception directly. With the new code the cause is an IllegalStateException reading "Registration of the OrderCancelRequest codec failed at the underlying groups", and the IllegalArgumentException is its cause in turn. Or suppose m_protocolCodecs is still null when this class is loaded: the bare NullPointerException of today becomes the same sentence ending in "message codec", with the NullPointerException beneath it.

One boundary case deserves a note. If addMessageCodec returned null instead of throwing, the failure would appear on the first group call and be reported as the party groups, not the message codec. That is where the exception really arises, and the cause makes it clear, so I am not adding a separate check. I catch only RuntimeException. Errors, such as a failed initialization of the attribute codec class, should pass through untouched, because wrapping a linkage problem in an IllegalStateException would disguise it.

What a caller can notice is limited to the failure path. The outer type is still ExceptionInInitializerError, but code that inspects its direct cause has to look one level further for the original exception. I do not try to undo a partial registration: a message codec created before a later group fails stays in the registry, as it does now. The comment on the static block needs a sentence about the rethrow, and the comment beside the message codec should speak of the groups being added through it by the steps that follow.

For tests, the main thing to pin down is the successful path: after load(), the message codec exists and its groups carry the same members as before. The failure path is awkward because a class initializes only once per class loader, so a test would need a separate loader and a registry that throws on demand. If that is practical, it should assert the message text, including the step name, and that the original exception is the cause of the IllegalStateException.

@@ -21,28 +21,73 @@
 {
     /**
      * Java runs this block once per class loader, on the first active use of the class, and other
-     * threads block until it completes.
+     * threads block until it completes. A runtime exception is rethrown with the name of the step
+     * that failed, because later uses of the class no longer report the cause.
      */
     static
     {
-        // Local only; every group below is added through this codec, so it has to be created
-        // before them.
-        FixCodec m_fixCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.OrderCancelRequest);
+        String step = "message codec";
+        try
+        {
+            // Local only; every group is added through this codec, so it has to be created
+            // before the steps that follow.
+            FixCodec m_fixCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.OrderCancelRequest);
 
+            step = "party groups";
+            addPartyGroups(m_fixCodec);
+            step = "security alt ID and event groups";
+            addSecurityAltIDAndEventGroups(m_fixCodec);
+            step = "instrument party groups";
+            addInstrumentPartyGroups(m_fixCodec);
+            step = "underlying groups";
+            addUnderlyingGroups(m_fixCodec);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Registration of the OrderCancelRequest codec failed at the " + step, e);
+        }
+    }
+
+    /**
+     * Adds the party-ID group and its sub-ID group.
+     */
+    private static void addPartyGroups(FixCodec m_fixCodec)
+    {
         // Kept so that it can be listed as the last member of the party-ID group on the next line.
         FixAttributeCodec NoPartySubIDs_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs               , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.PartySubID, Fix_50sp1AttributeCodecs.PartySubIDType});
         // The return value is dropped because no other group in this message contains the party-ID
         // group.
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs                                                          , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.PartyID, Fix_50sp1AttributeCodecs.PartyIDSource, Fix_50sp1AttributeCodecs.PartyRole, NoPartySubIDs_Codec});
+    }
+
+    /**
+     * Adds the two groups that contain no other group.
+     */
+    private static void addSecurityAltIDAndEventGroups(FixCodec m_fixCodec)
+    {
         // Flat groups like this and the event group need no earlier locals.
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID                                                     , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.SecurityAltID, Fix_50sp1AttributeCodecs.SecurityAltIDSource});
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoEvents                                                            , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.EventType, Fix_50sp1AttributeCodecs.EventDate, Fix_50sp1AttributeCodecs.EventTime, Fix_50sp1AttributeCodecs.EventPx
             , Fix_50sp1AttributeCodecs.EventText});
+    }
+
+    /**
+     * Adds the instrument-party group and its sub-ID group.
+     */
+    private static void addInstrumentPartyGroups(FixCodec m_fixCodec)
+    {
         // This local holds the codec of the NoInstrumentPartySubIDs group, which is passed as the
         // last member of NoInstrumentParties on the next line.
         FixAttributeCodec NoInstrumentParties_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.InstrumentPartySubID, Fix_50sp1AttributeCodecs.InstrumentPartySubIDType});
         m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties                                                 , FixCodecPart.BODY  , new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.InstrumentPartyID, Fix_50sp1AttributeCodecs.InstrumentPartyIDSource, Fix_50sp1AttributeCodecs.InstrumentPartyRole
             , NoInstrumentParties_Codec});
+    }
+
+    /**
+     * Adds the underlying group and the groups nested in it.
+     */
+    private static void addUnderlyingGroups(FixCodec m_fixCodec)
+    {
         // This and the next three locals are inner groups of NoUnderlyings and must be built
         // before its member array.
         FixAttributeCodec NoUnderlyingSecurityAltID_Codec = m_fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID, Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource});
